The tap test checks the two video posts with the same four steps written out twice: tap the row, take the started VideoActivity, compare its play page address, compare its title. Only the row, the video code and the poster's name differ. Any further video row or change to the play address has to be copied again, and the copies can drift. The test should state each video post as a single check.

In tapOnAPostOpensItsPageOrVideo, rows 1 and 2 are checked by two near-identical blocks. Each calls Phone.row(list, n).performClick(), takes the intent from Phone.started(menu, VideoActivity.class), and asserts two extras. The "url" extra is compared with the full play page address, and the "title" extra with the poster's name. The comment above them already describes the rule both rows follow: the address is built from the video code, and the title is the poster's name. The code does not reflect that rule. It repeats the literal prefix "https://api.example/play.php?video_code=" inside two full strings, and it keeps the same local variable pattern twice under different names (youtube, video).

I want one private helper in the test class that taps a given row and checks the started intent. It takes the menu, the list, the row position, the video code and the poster, and it builds the expected address from the prefix plus the code, as the comment says. The test body then reads as two calls, one per video post. The two calls follow the page-link check for row 0. The helper is static, uses only what the test already calls (Phone.row, Phone.started, assertEquals, Intent), and needs no new import.

I also considered a helper for the repeated "log in as a student, launch, take the list" opening of the first and third tests. It would have to hand back both the menu and the list, which means either a holder type or a field, and that costs more than it saves. A shared helper for the "Posts" title and the count of 3 would have to accept both MainMenu and TeacherMenu. TeacherMenu is probably a subclass of MainMenu, but that still has to be checked, so I leave those lines alone. The page-link row stays inline too, since it happens only once and its extra null check is specific to it.

No check is loosened. For row 1 with code "aqz-KE-bpKQ" and poster "Ms Meera", the helper compares "url" with "https://api.example/play.php?video_code=aqz-KE-bpKQ", which is the same string the test compares today, and it compares "title" with "Ms Meera". For row 2 with "frac1" and "Mr Rao", the expected address is "https://api.example/play.php?video_code=frac1" and the title is "Mr Rao", again exactly as now. The taps also happen in the same order, so whatever Phone.started consumes from the started activities is consumed in the same sequence.

The comment above the video rows stays true, and it now sits directly above the code that embodies its rule. The helper gets a short Javadoc saying what a call checks, so a reader does not have to look into its body to trust the test.

@@ -19,6 +19,19 @@
 /** The home screen with the teachers' posts, and a tap on a post. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends OnSchoolServer {
+    /**
+     * Taps the row at {@code position} and checks that it started VideoActivity with the play page
+     * address for {@code videoCode} as the url and {@code poster} as the title.
+     */
+    private static void assertTapPlaysVideo(
+            MainMenu menu, ListView list, int position, String videoCode, String poster) {
+        Phone.row(list, position).performClick();
+        Intent video = Phone.started(menu, VideoActivity.class);
+        assertEquals("https://api.example/play.php?video_code=" + videoCode,
+                video.getStringExtra("url"));
+        assertEquals(poster, video.getStringExtra("title"));
+    }
+
     @Test
     public void homeScreenShowsThePostsOfTheUsersBooks() {
         Phone.login("101", "5550100101", "Asha", "student");
@@ -62,16 +75,9 @@
         assertEquals("https://school.example/news/field-trip", page.getDataString());
         assertNull("a post with a page link only opens the page", shadowOf(menu).getNextStartedActivity());
 
-        Phone.row(list, 1).performClick();
         // Rows 1 and 2 are video posts; both open VideoActivity with a play page address built
         // from the video code, and the poster's name as the title.
-        Intent youtube = Phone.started(menu, VideoActivity.class);
-        assertEquals("https://api.example/play.php?video_code=aqz-KE-bpKQ", youtube.getStringExtra("url"));
-        assertEquals("Ms Meera", youtube.getStringExtra("title"));
-
-        Phone.row(list, 2).performClick();
-        Intent video = Phone.started(menu, VideoActivity.class);
-        assertEquals("https://api.example/play.php?video_code=frac1", video.getStringExtra("url"));
-        assertEquals("Mr Rao", video.getStringExtra("title"));
+        assertTapPlaysVideo(menu, list, 1, "aqz-KE-bpKQ", "Ms Meera");
+        assertTapPlaysVideo(menu, list, 2, "frac1", "Mr Rao");
     }
 }
